A laboratory unlock keeps the item's name and its item level, but nothing outside the class can read either one. The lab level list can show cost, type, image and build time, but not which item is unlocked or to what level. Expose both, plus a ready-made display label.

Today Unit stores name and itemLevel from the constructor and carries them through the Parcel, but it has no accessors for them. getLevel returns level, which the parser uses to bucket units into a UnitGroup through addUnit(unit, unit.getLevel()-1). So level is the laboratory level. itemLevel is probably the level the unlocked item reaches. Code that lists these units can read getType, getCost, getImage and getBuildTime, yet it cannot say what the unit is called or which level it reaches. That is the most basic thing a row in the lab list needs to show.

The fix is to add plain getters for name and itemLevel, in the same style as the existing ones. On top of them I add one small convenience that joins the two into a label like "Barbarian 3", so the adapter need not build that string itself. I considered changing getLevel to return itemLevel, since the field comment hints at that confusion. But the parser relies on getLevel being the laboratory level for grouping, so it must stay as it is. I also update the itemLevel field comment to point readers at the new accessor rather than leave them guessing.

Edge cases: the constructor gets its name from jsonObject.getString, which does not return null. A Unit rebuilt from a Parcel that was written with a null name would, however, yield "null 3" from the label, and I accept that rather than invent a fallback text. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and field order stay the same. A test should build new Unit("Barbarian", 1, 3, "Elixir", 50000) and check that getName gives "Barbarian", getItemLevel gives 3, getLevel still gives 1, and getLabel gives "Barbarian 3". It should also check that these values survive a writeToParcel and createFromParcel round trip.

For that example, the present code lets a caller see only level 1, "Elixir", 50000, the image id and the build time. Afterwards the caller also gets "Barbarian", 3 and "Barbarian 3", while getLevel keeps returning 1.

@@ -17,7 +17,8 @@
     private String name;
     private int level;
     /**
-     * Kept apart from level; getLevel returns level, not this value.
+     * Kept apart from level; getLevel returns level, not this value. Read it through
+     * getItemLevel.
      */
     private int itemLevel;
     private String elixirType;
@@ -50,6 +51,27 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The name of the unlocked item, as given in new_level_items.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The level the item reaches with this unlock, as opposed to the laboratory level.
+     */
+    public int getItemLevel() {
+        return itemLevel;
+    }
+
+    /**
+     * Name and item level together for display, e.g. "Barbarian 3".
+     */
+    public String getLabel() {
+        return name + " " + itemLevel;
     }
 
     /**
